After a profile is marked hidden, cards can still appear beside the hidden-profile notice. Adding an activity card leaves the notice above or below it, and setting shortlist cards puts them above it. Only setting the feed clears the notice. The page then says the profile is hidden while showing its content.

The notice should go as soon as any card arrives, and it should not count as a card when an index is applied. A replace aimed at the notice's index should do nothing. An empty shortlist should leave the notice in place, and setting the feed should work as it does today.

The hidden-profile notice is the private object HiddenProfile, and it is stored in allItems together with the activity cards and feed cards. showHiddenProfile() clears allItems, sets shortList to null and adds the notice, so its comment is right at that moment: one org-chart row and one notice row remain. The problem is what happens afterwards, because nothing in the class except setFeedItems treats the notice as something that must give way to cards.

Of the calls that bring in cards, only setFeedItems knows about the notice. Its removeAll predicate matches ShortListCardModel entries and HiddenProfile, so a feed that arrives after the notice replaces it. addItem inserts into allItems without looking at what is there, and setShortListItems assigns shortList without touching allItems at all. Both therefore leave a row that says the profile is hidden next to rows that show its content.

Take addItem(0, card) straight after showHiddenProfile(). allItems holds one entry, so the index stays 0 and the list becomes the card followed by the notice. With no shortlist, allItems begins at position 1, which puts the card at position 1 and the notice at position 2. With addItem(1, card) the index 1 is also accepted, because the notice makes the size 1, and the card lands underneath the notice instead.

That second case shows a further fault: the notice takes part in index arithmetic that is meant for cards. Once a card sits below the notice, it has index 1 although it is the only card. UserProfileFragment passes an index to addItem and a position to replaceItem, and those values are probably worked out from cards alone. A later replaceItem(0, card) would then overwrite the notice and leave the old card below the new one.

The shortlist case is just as direct. With the notice showing, setShortListItems with three cards gives the org-chart row at position 0, the cards at positions 1 to 3 and the notice at position 4. Three readable cards followed by a statement that the profile is hidden make no sense to the person looking at the page.

I want one rule: the notice stands in for cards and leaves when the first card arrives, whichever call brings it. setFeedItems already follows this rule, so I am extending an existing decision and not making a new one. The opposite rule, where a hidden profile refuses later cards, would contradict setFeedItems and could silently drop content that a caller hands over.

Another option is to take the notice out of allItems and keep a flag for it. That would make the index arithmetic clean by construction, but allItems is a public property, and its size while the notice is showing would fall from 1 to 0 for anyone who reads it. Keeping the notice where it is and removing it through a small private function, removeHiddenNotice(), fixes the fault without changing what the list holds while the profile is hidden.

removeHiddenNotice() returns the index at which the notice stood, or -1 if there was none, and it does not notify. The callers need different notifications, so that choice should stay with them. setShortListItems and setFeedItems already end in notifyDataSetChanged(), which covers the removal as well. addItem sends a precise insertion, so it also has to send a precise removal, and for that it needs the index.

The order inside addItem matters. The notice is removed first and notifyItemRemoved goes out for offset() plus its old index, and only then is the requested index clamped against the shorter list and the card inserted. For addItem(1, card) on a hidden profile with no shortlist, the removal is notified at position 1, the index 1 is clamped to 0 because allItems is now empty, and the insertion is notified at position 1. Two rows remain, the org-chart row and the card. When there is no notice, the index is -1, no removal is sent, and the clamping works on the same list as before.

replaceItem needs its own decision. Today replaceItem(0, card) on a hidden profile turns the notice into a card, because index 0 lies within allItems.indices. A replace is about a card that already exists, and the method already ignores an index that has no entry. The notice means that the cards have been cleared, so an update that arrives late has nothing to update, and returning early fits the existing check. A caller that really wants to bring in a card has addItem for that.

An empty list needs care in both setters. An empty shortlist has no row that could replace the notice, and dropping the notice for it would leave only the org-chart row with no explanation, so setShortListItems removes the notice only when items is not empty. setFeedItems removes the notice even for an empty list today, and I keep that, since a feed that is delivered empty is still an answer for a profile that can be read. The order of its results is unchanged too: feed cards go out, other entries stay, and the new items are appended.

clearFeed() removes only ShortListCardModel entries, so it leaves the notice standing. That is consistent with the rule, because clearing brings in no card, and I only state it in a comment so that nobody takes it for an oversight. Comments on HiddenProfile, on showHiddenProfile() and at the top of the file should say how long the notice lasts, since the one on showHiddenProfile() currently describes only the moment at which it is shown.

A test should call showHiddenProfile() and then each entry point in turn. After addItem with index 0 and with index 1, allItems should hold only the card, and an adapter data observer should see one removal followed by one insertion, both at position 1. After a shortlist of three cards, the item count should be 4, and after an empty shortlist it should still be 2. replaceItem(0, card) should leave the notice in place and send nothing. An addItem on a list without the notice should send a single insertion, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Keeps a profile's rows as one list for a RecyclerView: a fixed org-chart row at position 0, then
  * the optional shortlist cards, then allItems. rows() joins these for each bind, and offset()
  * gives where allItems begins, so each change to allItems is notified at offset() plus its index.
+ * The hidden-profile notice is an entry of allItems too, but it only stands in for missing cards:
+ * the first card to arrive, from the shortlist, the feed or a single add, takes the notice out.
  * Every row is a plain text line inflated from the platform's simple list item. A tap opens the
  * org chart or the row's feed through the handler or presenter passed in.
  */
@@ -37,6 +39,11 @@
         fun getShortListCards(): List<ShortListCardModel> = cards
     }
 
+    /**
+     * The entry of allItems that says the profile is hidden. It is not a card: it never shares the
+     * list with one, and no index passed in by a caller refers to it. Every method that brings in
+     * cards takes it out through removeHiddenNotice().
+     */
     private object HiddenProfile
 
     private object OrgChart
@@ -59,17 +66,33 @@
 
     fun isEmpty(): Boolean = allItems.isEmpty() && shortList?.getShortListCards().isNullOrEmpty()
 
+    /**
+     * Inserts the card at [index] of allItems. On a hidden profile the card takes the place of the
+     * notice, so the observers see the notice removed and then the card inserted.
+     */
     fun addItem(index: Int, item: ActivityCardModel) {
+        // The removal is notified before the card goes in, because each notification has to
+        // describe the list as it stands at that moment.
+        val noticeIndex = removeHiddenNotice()
+        if (noticeIndex >= 0) {
+            notifyItemRemoved(offset() + noticeIndex)
+        }
         // An out-of-range index is clamped, not rejected: -2 inserts at the top, and 99 on a list
-        // of 5 inserts at 5, the end.
+        // of 5 inserts at 5, the end. The notice is already gone here, so it is not counted.
         val position = index.coerceIn(0, allItems.size)
         allItems.add(position, item)
         notifyItemInserted(offset() + position)
     }
 
+    /**
+     * Puts the card in place of the entry at [index]. Nothing happens when there is no such entry,
+     * or when the entry is the hidden-profile notice.
+     */
     fun replaceItem(index: Int, item: ActivityCardModel) {
         // indices excludes allItems.size, so a replace never appends.
         if (index !in allItems.indices) return
+        // The notice means that the cards were cleared, so a late update has no card to replace.
+        if (allItems[index] === HiddenProfile) return
         allItems[index] = item
         notifyItemChanged(offset() + index)
     }
@@ -81,6 +104,10 @@
         notifyItemRemoved(offset() + index)
     }
 
+    /**
+     * Takes out the feed cards only. The hidden-profile notice stays, because no card arrives here
+     * to take its place.
+     */
     fun clearFeed() {
         allItems.removeAll { it is ShortListCardModel }
         notifyDataSetChanged()
@@ -91,26 +118,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the cards between the org-chart row and allItems. They take the place of the
+     * hidden-profile notice if it is showing.
+     */
     fun setShortListItems(items: List<ShortListCardModel>) {
         shortList = ShortList(items)
+        // An empty shortlist has no row to show instead of the notice, so the notice stays.
+        if (items.isNotEmpty()) {
+            removeHiddenNotice()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the feed cards and keeps the activity cards, which come before the new [items].
+     */
     fun setFeedItems(items: List<ShortListCardModel>, userId: String) {
-        allItems.removeAll { it is ShortListCardModel || it === HiddenProfile }
+        // Unlike an empty shortlist, an empty feed also takes the notice out: the feed was
+        // delivered, so the profile can be read.
+        removeHiddenNotice()
+        allItems.removeAll { it is ShortListCardModel }
         allItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
      * The notice replaces all items and drops the shortlist, which leaves the org-chart row and
-     * one notice row.
+     * one notice row. The notice lasts until a card is added or set, or the feed is set.
      */
     fun showHiddenProfile() {
         allItems.clear()
         shortList = null
         allItems.add(HiddenProfile)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the notice out of allItems and returns the index it had, or -1 when it was not there.
+     * The caller notifies the change, because only the caller knows what else it changes.
+     */
+    private fun removeHiddenNotice(): Int {
+        val index = allItems.indexOf(HiddenProfile)
+        if (index >= 0) {
+            allItems.removeAt(index)
+        }
+        return index
     }
 
     override fun getItemCount(): Int = offset() + allItems.size
